The SMS identification step acts as if a code is on its way before the server has confirmed it. The countdown starts with the request and keeps running if that fails, and a failed resend restarts the time for the old code. Confirm can send a code without a session, and the keyboard's Done key accepts input that is too short.

Run the countdown only for an open session, and treat a reply without one as an error. Confirm, Done and resend should work only when they can succeed. After a successful resend, clear the old input and keep the resend hint when the number refreshes.

The trouble sits in SmsCodeController, where startCountdown does two jobs in a fixed order. It cancels and restarts countdownTimer at once, and only then calls startBackupAuth. The timer therefore says nothing about whether a session exists. It only says that somebody asked for one.

The clearest bad case is a first request that fails. sessionId is still the empty string, yet the timer counts down from countdownSeconds * tickMillis, which is 180000 ms. If the user types "123456", the text watcher sees six characters and enables confirmButton. submitSmsCode checks only countdownTimer.isFinished, so it calls finishBackupAuth with "123456" and an empty session id. That request probably cannot succeed, and the user gets an error about the code instead of the real problem.

A failed resend misleads in another way. Suppose 60 seconds remain on a valid code and the user taps resend. Today the timer goes back to 180 seconds and the hint changes to registration_identification_text_3_a before any reply arrives. If the request then fails, sessionId still holds the earlier session, but the screen promises three minutes for it. I want the earlier session, its remaining 60 seconds and its hint to stay as they are until a new session really exists.

The core of the solution is to start the countdown in the success branch of startBackupAuth. I keep startCountdown as the entry point, because bindViews and the resend listener already call it, and its name still describes the result when all goes well. The part that runs once a session id is known moves into a private openSession, which stores the id, updates the hint and starts the timer. The time shown then begins one reply later than today. That is a small shift, and the server probably applies its own expiry in any case.

Before the first session opens, countdownView needs some content, since no tick has written to it. I show formatDuration(countdownSeconds), so the full time stands still while the request runs and also after it fails. On a resend I leave the view alone, because the earlier countdown is still ticking there.

The controls need one shared rule. At present the button looks only at the input length, while the keyboard action accepts any non-empty text, so "12345" is refused by one and sent by the other. canSubmit requires that no request is in flight, that sessionId is not empty and that the input has at least codeLength characters. submitSmsCode checks it first, so both routes obey it. The button's enabled state and background come from the same function. With an open session, "12345" is now sent by neither route and "123456" by both.

I considered an enum for the steps of the exchange, but a failed resend has to return to whatever state came before it, and an enum would need to remember that state. A boolean requestInFlight next to sessionId already covers every combination. beginRequest and endRequest set and clear it together with the progress dialog, so the two network calls cannot drift apart.

Expiry deliberately stays outside canSubmit. When time runs out, a user with a full code can still press confirm and gets the createSmsCodeExpired dialog, which explains more than a dead button would. The isFinished check therefore stays in submitSmsCode, after the new check. One side effect is that Done with a short code after expiry now does nothing, where it used to open that dialog.

Resend is disabled while a request is in flight, and startCountdown also returns early in that case. Otherwise two overlapping replies could each store a session id, and the last reply to arrive would win even if it belonged to the older request. The progress dialog probably blocks most taps already, but showLoading displays it only when the host is a BaseActivity, so the controller should not depend on it.

Starting the timer from a reply brings a new risk. Until now the timer was already running when the request went out, so cancelling it at teardown was enough. A reply that arrives after the activity is destroyed would now start a timer that nothing cancels. openSession therefore returns at once when activity.isDestroyed is true.

A successful reply can also lack a session, and then optString yields an empty string. Today that overwrites sessionId, even when an earlier session is still usable. I treat it as a failure: openSession calls showError with ErrorCodes.unknownErrorCode and leaves the stored id and the countdown untouched. Like the other uses of showError in this class, the call is guarded by the BaseActivity check.

The hint needs a memory of its own. showPhoneNumber always writes registration_identification_text_3, so a number refresh after a resend replaces the resend wording. codeResent records that a later session has replaced an earlier one, and updateHint picks the string from it. If the first request fails and the user taps resend, the session that opens is the first one, so the ordinary hint stays. I clear the input only when codeResent is true. On the first session, a fast SMS could arrive before the reply, and a code typed by then should survive.

Nothing changes for the screens that open this step. AccountManageActivity and HomeActivity build an intent for RegistrationIdentificationActivity, and neither the extras nor the results are involved here. The arguments of startBackupAuth and finishBackupAuth also stay in the same form. The differences for the server are that finishBackupAuth is no longer called with an empty session id or a code shorter than codeLength, and that neither call goes out while another of the two is in flight.

Tests should hold back the startBackupAuth reply and check that no tick occurs, that confirmButton stays disabled with "123456" entered, and that Done sends nothing. Once a session id is delivered, the button should enable and the countdown should begin at 180 seconds. A failed resend at 60 seconds should keep the old id, the typed code and the running time, whereas a successful one should clear the input and restart the time. Two more cases are worth pinning: a reply with no session, and a reply that arrives after the activity is destroyed, which must not start the timer.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Runs the SMS identification view. bindViews wires the widgets and starts the first
-     * countdown, which also requests a backup-auth session. submitSmsCode then sends the entered
-     * code together with that session id.
+     * Runs the SMS identification view. bindViews wires the widgets and requests the first
+     * backup-auth session. The countdown runs only once a session is open, and submitSmsCode then
+     * sends the entered code together with that session id.
      */
     class SmsCodeController(parent: Activity, view: View, accountData: AuthRecord, registrationData: Extra.RegistrationData, phoneNumber: String?) {
         private val tag = SmsCodeController::class.java.simpleName
@@ -297,10 +297,19 @@
         private var countdownView: TextView? = null
         private var phoneNumber: String? = phoneNumber
         /**
-         * Filled by a successful startBackupAuth. An empty id is what submitSmsCode sends if the
-         * code is submitted before that reply arrives.
+         * Id of the session opened by the latest successful startBackupAuth. While it is empty,
+         * submitSmsCode sends nothing.
          */
         private var sessionId = ""
+        /**
+         * True while startBackupAuth or finishBackupAuth waits for its reply. Confirm and resend
+         * are locked during that time.
+         */
+        private var requestInFlight = false
+        /**
+         * True once a later session has replaced an earlier one. Selects the alternate hint.
+         */
+        private var codeResent = false
 
         init {
             bindViews()
@@ -322,7 +331,16 @@
         fun showPhoneNumber(phoneNumber: String) {
             this.phoneNumber = phoneNumber
 
-            this.insertHintView?.text = Html.fromHtml(this.activity.getString(R.string.registration_identification_text_3, this.phoneNumber))
+            updateHint()
+        }
+
+        /**
+         * Keeps the resend wording when only the number changes.
+         */
+        private fun updateHint() {
+            val hintId = if (codeResent) R.string.registration_identification_text_3_a else R.string.registration_identification_text_3
+
+            insertHintView?.text = Html.fromHtml(activity.getString(hintId, phoneNumber))
         }
 
         fun hideLoading() {
@@ -366,16 +384,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // For example, "12345" keeps the button disabled, while "123456" enables it
-                    // and switches its background colour.
-                    val enable = (smsCodeInput?.length() ?: 0) >= codeLength
-                    confirmButton?.isEnabled = enable
-
-                    if (enable) {
-                        confirmButton?.setBackgroundResource(R.color.registration_step_button_enable)
-                    } else {
-                        confirmButton?.setBackgroundResource(R.color.registration_step_button_disable)
-                    }
+                    refreshControls()
                 }
             })
 
@@ -383,21 +392,18 @@
                 submitSmsCode()
             }
 
-            // Unlike the button, the keyboard action submits any non-empty input, even one shorter
-            // than codeLength. Returning false leaves the event unconsumed.
+            // The keyboard action passes the same check in submitSmsCode as the button. Returning
+            // false leaves the event unconsumed.
             smsCodeInput?.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!TextUtils.isEmpty(smsCodeInput?.text.toString())) {
-                        submitSmsCode()
-                    }
+                    submitSmsCode()
                 }
                 false
             }
 
-            // Resending switches to the alternate hint and restarts the countdown. That requests a
-            // new session and, on success, replaces sessionId.
+            // Resending requests a new session. The current session, its countdown and the hint
+            // stay in use until that request succeeds.
             resendView?.setOnClickListener {
-                insertHintView?.text = Html.fromHtml(this.activity.getString(R.string.registration_identification_text_3_a, phoneNumber))
                 startCountdown()
             }
 
@@ -417,7 +423,7 @@
 
             // The hint stays hidden when no number was passed.
             if (phoneNumber != null) {
-                insertHintView?.text = Html.fromHtml(this.activity.getString(R.string.registration_identification_text_3, phoneNumber))
+                updateHint()
                 insertHintView?.visibility = View.VISIBLE
             }
 
@@ -425,23 +431,23 @@
             startCountdown()
         }
 
+        /**
+         * Requests a backup-auth session. The countdown itself starts in openSession, so a failed
+         * request never starts or restarts it.
+         */
         fun startCountdown() {
-            // Cancelling first makes a resend restart the full 180 seconds instead of running two
-            // timers.
-            countdownTimer.cancel()
-            countdownTimer.start(countdownSeconds * tickMillis, tickMillis) { millisUntilFinished ->
-                if (millisUntilFinished > 0) {
-                    // Integer division turns the remaining milliseconds into whole seconds, for
-                    // example 95400 ms becomes 95.
-                    countdownView?.text = AccountUtils.formatDuration(millisUntilFinished / tickMillis)
-                } else {
-                    countdownView?.text = App.getInstance()?.getText(R.string.all_time_expire)
-                }
-            }
-
-            showLoading()
+            if (requestInFlight) {
+                return
+            }
+
+            // Before the first session opens, the full time is shown standing still.
+            if (sessionId.isEmpty()) {
+                countdownView?.text = AccountUtils.formatDuration(countdownSeconds)
+            }
+
+            beginRequest()
             NetworkApis.SocialLoginApi.startBackupAuth(NcCallback { result ->
-                hideLoading()
+                endRequest()
 
                 if (result.hasError()) {
                     val errorData = Gson().fromJson(result.error.toString(), ErrorData::class.java)
@@ -469,12 +475,95 @@
                     }
                 } else {
                     // If the reply has no session, optString yields an empty string.
-                    this.sessionId = result.data.optString("session")
+                    openSession(result.data.optString("session"))
                 }
             })
         }
 
+        /**
+         * Switches the screen to a newly opened session and starts its countdown. An empty id is
+         * reported as an error and leaves any earlier session in use.
+         */
+        private fun openSession(newSessionId: String) {
+            // A late reply must not start a timer that onDestroy can no longer cancel.
+            if (activity.isDestroyed) {
+                return
+            }
+
+            if (newSessionId.isEmpty()) {
+                if (activity is BaseActivity) {
+                    activity.showError(tag, ResultCodes.stepFiveCode, ErrorData(ErrorCodes.unknownErrorCode, "session is empty"))
+                }
+                return
+            }
+
+            codeResent = sessionId.isNotEmpty()
+            sessionId = newSessionId
+
+            // After a resend, the typed text belongs to the previous SMS.
+            if (codeResent) {
+                smsCodeInput?.setText("")
+            }
+
+            updateHint()
+            refreshControls()
+
+            // Cancelling first makes a resend restart the full 180 seconds instead of running two
+            // timers.
+            countdownTimer.cancel()
+            countdownTimer.start(countdownSeconds * tickMillis, tickMillis) { millisUntilFinished ->
+                if (millisUntilFinished > 0) {
+                    // Integer division turns the remaining milliseconds into whole seconds, for
+                    // example 95400 ms becomes 95.
+                    countdownView?.text = AccountUtils.formatDuration(millisUntilFinished / tickMillis)
+                } else {
+                    countdownView?.text = App.getInstance()?.getText(R.string.all_time_expire)
+                }
+            }
+        }
+
+        private fun beginRequest() {
+            requestInFlight = true
+            refreshControls()
+            showLoading()
+        }
+
+        private fun endRequest() {
+            requestInFlight = false
+            refreshControls()
+            hideLoading()
+        }
+
+        /**
+         * Expiry is left out on purpose, so that confirming an expired code still explains itself
+         * with a dialog.
+         */
+        private fun canSubmit(): Boolean {
+            return !requestInFlight && sessionId.isNotEmpty() && (smsCodeInput?.length() ?: 0) >= codeLength
+        }
+
+        /**
+         * With an open session, "12345" keeps the confirm button disabled, while "123456" enables
+         * it and switches its background colour.
+         */
+        private fun refreshControls() {
+            val enable = canSubmit()
+            confirmButton?.isEnabled = enable
+
+            if (enable) {
+                confirmButton?.setBackgroundResource(R.color.registration_step_button_enable)
+            } else {
+                confirmButton?.setBackgroundResource(R.color.registration_step_button_disable)
+            }
+
+            resendView?.isEnabled = !requestInFlight
+        }
+
         fun submitSmsCode() {
+            if (!canSubmit()) {
+                return
+            }
+
             // Once the timer has run out, the code is rejected locally and no request is sent.
             if (countdownTimer.isFinished) {
                 MessageDialog.DialogFactory.createSmsCodeExpired(activity).show()
@@ -483,9 +572,9 @@
 
             val sms = smsCodeInput?.text.toString()
 
-            showLoading()
+            beginRequest()
             NetworkApis.SocialLoginApi.finishBackupAuth(sms, sessionId, NcCallback { result ->
-                hideLoading()
+                endRequest()
 
                 if (result.hasError()) {
                     val errorData = Gson().fromJson(result.error.toString(), ErrorData::class.java)
